Converting a CoContextData holder between the CORBA and core webreport packages always yields a new holder. A holder exists so that a callee can change its value, but a value set on the converted holder never reaches the one the caller passed in.

Make it possible to carry values back into an existing holder, in both directions, for single holders and one-dimensional arrays. A null source holder should leave its target alone, an empty array slot should receive a holder, and arrays of different length should be refused before anything is written. Existing conversions must behave as they do now.

A holder is the Java mapping's way of passing an out or inout argument: the caller hands in an object, the callee assigns its value field, and the caller reads that field afterwards. What matters is that both sides look at the same object. The conversion here goes one way only. The holder version of convert builds a fresh target, fills its value through CoContextDataConvertor and returns it, so from that moment there are two unrelated holders.

Take a CORBA holder h whose value is struct A. Calling convert(h) gives a core holder c whose value is the core form of A. If the core code then assigns a struct B to c.value, h.value is still A. Calling convert(c) does not help by itself, because it returns a third holder carrying the CORBA form of B, and whoever owns h never sees that one. The bridging code has to remember to pull the value out and assign it to h by hand. With the new method, convertInto(c, h) sets h.value to the CORBA form of B, and the owner of h reads what it expects.

I want this next to convert rather than in each bridge, because the rules about null holders and null arrays are decided in this class and a write-back has to agree with them. I also want it in both directions. An implementation that receives CORBA holders writes back from core to CORBA, while a client wrapper that receives core holders and calls a remote object writes back from CORBA to core. Giving convert an extra argument would be the other option, but a method that returns a new object in one overload and mutates an argument in the next is easy to misread, so a separate name is clearer.

For a single holder the only real decision is null. Since convert maps a null holder to null, a caller that passed null ends up with a null pair, and writing back must then do nothing. I therefore skip the assignment whenever the source is null, which also means a null source leaves an existing target as it is. A source that is present with a null target is different: there is a value and nowhere to put it. I let that fail with a NullPointerException rather than drop the value silently. A source holder whose value is null is not a special case, because CoContextDataConvertor returns null for a null struct and the target's value becomes null too.

Arrays need a little more. The file's rule is that a null array converts to an empty one, so a caller that started with null holds null on one side and a zero-length array on the other. If I compared the two naively, the write-back would blow up on a pair that convert itself produced. Counting a null array as length 0 on either side makes that pair agree and turns the call into a no-op.

When the lengths really differ, for example three source holders and two target slots, there is no correct answer, because a Java array cannot grow in the caller's hands. Copying the common part would lose a holder quietly. I check the lengths first and throw an IllegalArgumentException that gives both numbers, so the target is still untouched when the call is refused.

Within arrays of equal length, a target slot may be null because the caller left it empty, while the callee has put a holder there. Here, unlike the single case, there is a place to store a new object, so the slot takes convert(s[i]). That is null again if the source element is null as well. An occupied slot keeps its holder object and only its value changes, which is what anyone holding a reference to that element relies on.

I am leaving the two-dimensional form out. Rows can be handed to the array version one at a time, and I expect write-back of nested holder arrays to be rare, though that should be checked against the bridging code. The existing convert methods keep their bodies, so current callers get the same results. The comment at the top describes the whole class and needs to mention the new behaviour, including the null and length rules.

A test should pin down identity first: after a write-back, the target holder is the same object and its value is the converted one, in each direction. Then it should cover a null source leaving the target's value alone, a null array paired with an empty one passing quietly, a null slot being filled, and a three-against-two call throwing with both target elements unchanged.

@@ -4,6 +4,9 @@
  * a new target holder and running its value through CoContextDataConvertor. The array overloads
  * call the single-holder versions per element, and the two-dimensional overloads call the array
  * versions per row. A null holder maps to null, and a null array maps to an empty array.
+ * The convertInto methods write the converted values into holders that already exist, so that a
+ * value set by a callee reaches the holder its caller passed in. A null source holder leaves the
+ * target as it is, and arrays must have the same length, where a null array counts as empty.
  */
 package com.quadetro.aris.cltech.common.corba.webreport;
 
@@ -20,6 +23,12 @@
         t.value=CoContextDataConvertor.convert(s.value);
         return t;
     }
+    // Writes the value of s into the existing holder t; t may only be null if s is null.
+    public static void convertInto(CoContextDataHolder s, com.quadetro.aris.cltech.common.core.webreport.CoContextDataHolder t) {
+        if (s != null) {
+            t.value=CoContextDataConvertor.convert(s.value);
+        }
+    }
     public static CoContextDataHolder convert(com.quadetro.aris.cltech.common.core.webreport.CoContextDataHolder s) {
         if (s == null) {
             return null;
@@ -27,6 +36,11 @@
         CoContextDataHolder t = new CoContextDataHolder();
         t.value=CoContextDataConvertor.convert(s.value);
         return t;
+    }
+    public static void convertInto(com.quadetro.aris.cltech.common.core.webreport.CoContextDataHolder s, CoContextDataHolder t) {
+        if (s != null) {
+            t.value=CoContextDataConvertor.convert(s.value);
+        }
     }
     public static com.quadetro.aris.cltech.common.core.webreport.CoContextDataHolder[] convert(CoContextDataHolder[]  s) {
         if (s == null) {
@@ -39,6 +53,17 @@
             t[i]=convert(s[i]);
         }
         return t;
+    }
+    // Holders already in t are kept and get the new value; an empty slot gets a new holder.
+    public static void convertInto(CoContextDataHolder[] s, com.quadetro.aris.cltech.common.core.webreport.CoContextDataHolder[] t) {
+        int length = commonLength(s, t);
+        for (int i=0;i<length;i++) {
+            if (t[i] == null) {
+                t[i]=convert(s[i]);
+            } else {
+                convertInto(s[i], t[i]);
+            }
+        }
     }
     public static com.quadetro.aris.cltech.common.core.webreport.CoContextDataHolder[][] convert(
             CoContextDataHolder[][]  s) {
@@ -66,6 +91,25 @@
         }
         return t;
     }
+    public static void convertInto(com.quadetro.aris.cltech.common.core.webreport.CoContextDataHolder[] s, CoContextDataHolder[] t) {
+        int length = commonLength(s, t);
+        for (int i=0;i<length;i++) {
+            if (t[i] == null) {
+                t[i]=convert(s[i]);
+            } else {
+                convertInto(s[i], t[i]);
+            }
+        }
+    }
+    // A null array counts as empty, because convert turns a null array into an empty one.
+    private static int commonLength(Object[] s, Object[] t) {
+        int sourceLength = s == null ? 0 : s.length;
+        int targetLength = t == null ? 0 : t.length;
+        if (sourceLength != targetLength) {
+            throw new IllegalArgumentException("Cannot write " + sourceLength + " holders into an array of length " + targetLength);
+        }
+        return sourceLength;
+    }
     public static CoContextDataHolder[][] convert(
             com.quadetro.aris.cltech.common.core.webreport.CoContextDataHolder[][]  s) {
         if (s == null) {
